When the waybill detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on the first tab again. Someone reading the contract page is thrown back to the basic information and has to find their place. The screen should come back on the tab that was selected, for both shipper types, while its pages are still built afresh. The two tab sets are also set up by near-identical code that has to be kept in step by hand; they should share one setup, with today's titles and order unchanged.

The state-saving method on this screen deliberately does nothing. Its comment says why: calling super would save the FragmentManager's fragments, and a recreated screen would then get restored pages on top of the ones initViews builds. That is a sound reason to keep the fragments out of the bundle, but the empty body goes further than the reason requires. The pager's own position is normally saved through the same super call, so it is lost as well.

The result is easy to follow with one example. A shipper who gets three tabs swipes to "合同信息", which is position 2, and the device is rotated. Nothing is written to the bundle. The new instance runs initViews, sets a fresh adapter on the pager, and nothing selects a page afterwards, so it shows position 0, "基本信息". The reader has lost their place although no data has changed.

Rotation is not the only route. The activity extends CallActivity, and the base info fragment hands it a consignee mobile number, so leaving this screen for the dialer is probably a common step. If the system reclaims the process meanwhile, coming back goes through the same recreation. I still have to check whether the manifest restricts orientation changes, but the background case exists whatever it says.

The obvious fix would be to call super in onSaveInstanceState and let the framework restore the pager. I reject that, because it brings back exactly the restored fragments the comment warns about. Those would sit beside the new instances from initViews, and depending on how VPFragmentAdapter names its items, the list and the fragments on screen could disagree. Writing one small value of my own keeps the present decision intact.

The next question is what to store. An index is the shortest answer, but it does not mean the same thing in both tab sets: "合同信息" is position 2 with payment information and position 1 without it. The tab set depends on what AppContext reports when the screen is built, and that is probably tied to the signed-in account, so it could differ after a process restart. The title identifies the page in either set, so I store the title and look its position up again.

Looking a title up needs the titles to outlive the method that builds the tabs. At present each builder holds its own local string array and its own local fragment list, and a comment warns that the two must match in length and order. Adding restoration on top of that would mean either duplicating it in both builders or copying the arrays into fields. Neither appeals to me when the builders differ in a single page.

So I make the tab set one sequence. Basic information comes first, payment information is included only when isTypeTwoShipper is false, and contract information comes last. A small addTab method puts a title and its page into two field lists together, which turns the matching rule from a warning into something the code guarantees. Then showTabs does the pager and TabLayout work once for both types. The old name onSelectionChanged also goes; it describes an event the method never handled.

The observable order and texts stay as they are. With isTypeTwoShipper false the lists hold "基本信息", "付款信息", "合同信息"; with it true they hold "基本信息", "合同信息", and WaybillPayInfoFragment is never created, just as in the reduced builder today. The offscreen limit becomes the size of the page list, which gives 3 and 2, the same numbers the two builders hard-code. Every page therefore still stays alive while swiping.

For reading the value back I use onRestoreInstanceState rather than initViews, which receives no bundle. The framework calls it after onCreate and only when there is saved state, so a first launch is untouched. It relies on initViews having run by then, which is probably the case since the base class builds the content during creation. If the titles were somehow still empty, the lookup would find nothing and the pager would not be touched.

Taking the earlier example through the new code: at rotation the pager's current item is 2, so "合同信息" goes into the bundle. The new instance builds its three tabs, the lookup returns 2, and the pager moves there without a scroll animation. The TabLayout is already linked to the pager, so its indicator follows the page selection. Had the shipper type switched to the reduced set in between, the lookup would return 1, which is still the contract page.

The awkward case is a saved title the new tab set lacks. If "付款信息" was selected and the rebuilt screen has only two tabs, indexOf gives -1 and I leave the pager alone, so it opens on the basic information page. That is the honest fallback, since the payment page must not appear for that shipper type. A bundle without the key behaves the same way, because a missing string comes back as null and null is never among the titles.

Saving needs one condition too. If the activity is asked for its state before any tabs exist, perhaps because the base class leaves early, asking the title list for position 0 would throw. I write the title only when the list is not empty. That condition also covers the pager field, because the lists are filled in the same method that then uses the pager. The skipped super call and its lint suppression remain, with the comments corrected to say that the selected tab is now kept.

Callers need nothing new. The waybill list holder starts the activity through a plain intent, and the base info fragment casts its host to this class to call onReserveCancel; neither touches the private builders. The waybill number is still read from the "waybill_no" extra and passed unchanged to every page, including when it is null. The only difference anyone should notice is which tab is selected after recreation.

A test should launch the screen for each shipper type, check titles and their order, select the contract tab, recreate the activity and expect that tab to be selected in both the pager and the TabLayout. It should also check that the fragment manager holds only one set of pages after recreation, since that is what the skipped super call protects. A last case saves with the payment tab selected, rebuilds with the reduced set, and expects the first tab with no exception.

@@ -2,8 +2,9 @@
  * Shows one waybill's details as swipeable tabs, reading the waybill number from the launching
  * intent and passing it to every page fragment. initViews picks the tab set: when AppContext
  * reports isTypeTwoShipper the page gets two tabs without payment information, and otherwise it
- * gets three. Both builders fill a fragment list, give it to VPFragmentAdapter, link the TabLayout
- * to the pager and then set the titles.
+ * gets three. Each tab's title and fragment are added together, and showTabs hands them to the
+ * pager and the TabLayout. The selected tab is saved by its title and selected again when the
+ * screen is recreated.
  */
 package noship.activity;
 
@@ -31,12 +32,19 @@
 
 public class NoShipWaybillDetailActivity extends CallActivity {
 
+    // Key of the selected tab's title in the saved state.
+    private static final String STATE_TAB_TITLE = "tab_title";
+
     @Bind(R.id.tl_tab)
     TabLayout mTlTab;
     @Bind(R.id.vp_pager)
     ViewPager mVpPager;
 
     private String mWaybillNo;
+
+    // Titles and pages of the tabs on show, filled only through addTab.
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<Fragment> mPages = new ArrayList<>();
 
     @Override
     protected View createContentView() {
@@ -50,67 +58,63 @@
         mWaybillNo = getIntent().getStringExtra("waybill_no");
 
         //按货主类型选择标签页
-        if(AppContext.getInstance().isTypeTwoShipper()){
-            initReducedTabs();
-        }else{
-            onSelectionChanged();
+        addTab("基本信息", WaybillBaseInfoFragment.newInstance(mWaybillNo));
+        if(!AppContext.getInstance().isTypeTwoShipper()){
+            addTab("付款信息", WaybillPayInfoFragment.newInstance(mWaybillNo));
         }
+        addTab("合同信息", WaybillContractInfoFragment.newInstance(mWaybillNo));
+        showTabs();
     }
 
-    private void onSelectionChanged() {
-        // The offscreen limits of 3 here and 2 below are more than the other tabs in each layout,
-        // so every page stays alive while swiping.
-        mVpPager.setOffscreenPageLimit(3);
-        //创建适配所需的数据
+    // Adds a title and its page together, so the two lists always match in length and order.
+    private void addTab(String title, Fragment page) {
+        mTitles.add(title);
+        mPages.add(page);
+    }
 
-        String[] strings = new String[]{"基本信息", "付款信息", "合同信息"};
-        List<Fragment> list = new ArrayList<>();
-        list.add(WaybillBaseInfoFragment.newInstance(mWaybillNo));
-        list.add(WaybillPayInfoFragment.newInstance(mWaybillNo));
-        list.add(WaybillContractInfoFragment.newInstance(mWaybillNo));
+    private void showTabs() {
+        // The offscreen limit is more than the number of other tabs, so every page stays alive
+        // while swiping.
+        mVpPager.setOffscreenPageLimit(mPages.size());
 
-        VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), list);
+        VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), mPages);
         mVpPager.setAdapter(adapter);
 
         mTlTab.setupWithViewPager(mVpPager);
 
-        // The titles array and the fragment list must have the same length and order, since
-        // getTabAt(i) returns a tab only for pages the adapter reports.
-        for (int i = 0; i < strings.length; i++) {
-            mTlTab.getTabAt(i).setText(strings[i]);
+        // getTabAt(i) returns a tab only for pages the adapter reports; addTab gives each title one.
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTlTab.getTabAt(i).setText(mTitles.get(i));
         }
 
     }
 
 
-    private void initReducedTabs() {
-        mVpPager.setOffscreenPageLimit(2);
-        //创建适配所需的数据
-
-        String[] strings = new String[]{"基本信息", "合同信息"};
-        List<Fragment> list = new ArrayList<>();
-        list.add(WaybillBaseInfoFragment.newInstance(mWaybillNo));
-        list.add(WaybillContractInfoFragment.newInstance(mWaybillNo));
-
-        VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), list);
-        mVpPager.setAdapter(adapter);
-
-        mTlTab.setupWithViewPager(mVpPager);
-
-        for (int i = 0; i < strings.length; i++) {
-            mTlTab.getTabAt(i).setText(strings[i]);
+    /**
+     * Selects the tab whose title was saved. A title that is not on show now, such as the payment
+     * tab after the shipper type has changed, leaves the first tab selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = mTitles.indexOf(savedInstanceState.getString(STATE_TAB_TITLE));
+        if (position >= 0) {
+            mVpPager.setCurrentItem(position, false);
         }
-
     }
 
     /**
      * Skipping super also leaves out the FragmentManager's saved fragments, so a recreated screen
-     * gets its pages only from initViews and not from restored ones.
+     * gets its pages only from initViews and not from restored ones. Only the title of the selected
+     * tab is saved, for onRestoreInstanceState.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不调用super，不保存状态
+        //不调用super，只保存当前标签页的标题
+        if (!mTitles.isEmpty()) {
+            outState.putString(STATE_TAB_TITLE, mTitles.get(mVpPager.getCurrentItem()));
+        }
     }
 
 
